While the course list is in edit mode, the download screen keeps pushing fresh data into the adapter. Whenever a download finishes, a course is added or removed, or the downloading list changes size, the course rows are rebuilt and every checkbox is cleared. A user who has ticked several courses to delete can lose that selection in the middle of choosing. The selection should survive these refreshes for every course that is still listed, and the screen's "all selected" state should stay correct. Callers that prefer the old clearing behaviour should still be able to get it.

setData compares the incoming VideoWrapperBean with the lists the adapter already holds and passes a needRefresh flag to refreshData. The flag is set when either list is still null, when the downloading list changes size, when the downloaded map changes size, or when any course's item count differs. When it is set, refreshData replaces both lists, clears wrappers and builds one wrapper per key with createWrapper. createWrapper always starts unchecked, and the existing comment says so plainly: any selection is lost on a rebuild.

Under these conditions a rebuild is not rare. The downloading list shrinks by one every time a download completes, and that alone sets needRefresh. The fragment calls setData whenever new data arrives, probably on each progress update from the download manager. So while the user is in edit mode ticking courses, finishing one download somewhere else wipes every checkbox. The fragment's select-all toggle is also not told. If everything was checked, the toggle still reads "all selected" while nothing is.

I want the rebuild to carry the checked state over to courses that are still keys of the new map. Before the wrappers are cleared, I collect the items of the checked wrappers into a list. Then, while creating the new wrappers, I check each one whose course is in that list. A small private helper returns the checked courses, next to getSelectedItems, which already walks the wrappers in the same way.

I considered skipping the rebuild in edit mode. That would leave stale rows and stale counts, and downloadedItems would no longer match what getSelectedItems should delete. I also considered keeping the old wrapper objects and reusing them by course. Rebuilding from the new map and copying only the boolean is simpler. It keeps the wrapper order in step with the new map's key order, which the class comment says the wrappers follow.

Matching uses contains on a plain list, which calls equals on DownloadParent. setData already looks up old entries with the new map's keys, so equality between a course from an earlier load and the same course from a later load is probably already meaningful. If it were identity only, the existing comparison would force a rebuild on every call. A course that vanished from the new map has no new wrapper and simply drops out of the selection. A new course starts unchecked, as today.

After a rebuild that kept some selection, the all-checked state can change in either direction. A newly finished course that appears unchecked means "not all". A deleted unchecked course can leave only checked ones, which means "all". So refreshData reports onSelectionChanged with !wrappers.isEmpty() && isAllChecked(true). The empty guard matters because isAllChecked returns true for an empty list. I report only when something was checked before the rebuild. When nothing was checked before, nothing is checked now, and the "not all" state the fragment already holds is still correct. That keeps listener traffic unchanged for the common case.

Some callers may depend on the clearing behaviour. For them I add a boolean field that defaults to true and a public setter for it. When it is false, the remembered list is empty, so the rebuild behaves exactly as it does now and the listener is not called. The else branch of refreshData, which only redraws the summary row, is untouched. removeCheckedItems, setAllChecked and toggleChecked are also untouched. The comment in setData that describes the two paths needs rewording, because it currently says checked states are kept only when no rebuild happens. The old comment inside refreshData also becomes false and is replaced.

Take this example. The old wrappers are course A checked and course B unchecked, and a download finishes so that the new map holds A, B and C. Today refreshData produces three unchecked wrappers, getSelectedItems returns an empty list, and no listener is called. With the change, A comes back checked and B and C stay unchecked. The listener receives false, and getSelectedItems returns A's items from the new map. For a second example, take A and B both checked, with a new map holding only A. Today A comes back unchecked. Now A is checked and the listener receives true.

Binding needs no change. In edit mode onBindViewHolder already calls checkBox.setChecked(wrapper.isChecked()) after notifyDataSetChanged, so restored checks appear on screen. Any checkbox callback that fires just writes the same value back to the wrapper by position. In edit mode the summary row is hidden, so that position is the wrapper index.

A test should load two courses, check the first, and then call setData with a bean whose downloading list is shorter. It should assert that getSelectedItems still returns the first course's items and that the listener got false. A second case should turn the option off and check that the same sequence leaves nothing selected and does not call the listener. A third case should check that a course removed from the map is gone from the selection.

@@ -47,6 +47,11 @@
      * checked state; refreshData rebuilds it only when a rebuild is needed.
      */
     private List<CheckableWrapper<DownloadParent>> wrappers = new ArrayList<>();
+    /**
+     * Whether a rebuild in refreshData carries the checked state over to courses that are still
+     * present; courses that disappear simply drop out of the selection.
+     */
+    private boolean keepSelectionOnRefresh = true;
     /**
      * 正在下载的课程
      */
@@ -238,6 +243,13 @@
     }
 
     /**
+     * 设置刷新数据时是否保留已选中的课程，默认保留
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
      * 计算下载的进度
      */
     private int calculateProgress(List<DownloadItem> data) {
@@ -273,8 +285,9 @@
 
     public void setData(VideoWrapperBean dataWrapper) {
         Map<DownloadParent, List<DownloadItem>> downloadedMap = dataWrapper.getDownloadedItems();
-        // The course rows are rebuilt only when counts differ. Otherwise the current rows and their
-        // checked states are kept and only the downloading row is refreshed.
+        // The course rows are rebuilt only when counts differ; a rebuild keeps the checked state of
+        // courses that are still present unless that is turned off. Otherwise the current rows and
+        // their checked states are kept and only the downloading row is refreshed.
         boolean needRefresh = false;
         // With no current lists, on the first call, the rows are always rebuilt.
         if (downloadingItems == null || (downloadedItems == null) || downloadingItems.size() != dataWrapper.getDownloadingItems().size() || downloadedMap.size() != downloadedItems.size()) {
@@ -296,14 +309,25 @@
     //刷新数据
     private void refreshData(VideoWrapperBean dataWrapper, boolean needRefresh) {
         if (needRefresh) {
+            // The checked courses are remembered before the wrappers are dropped.
+            List<DownloadParent> checkedCourses = keepSelectionOnRefresh ? getCheckedCourses() : new ArrayList<DownloadParent>();
             downloadingItems = dataWrapper.getDownloadingItems();
             downloadedItems = dataWrapper.getDownloadedItems();
-            // New wrappers start unchecked, so any selection is lost on a rebuild.
+            // New wrappers start unchecked; a course that was checked before the rebuild and is still
+            // a key of the new map is checked again, so the selection survives a progress update.
             wrappers.clear();
             if (downloadedItems != null) {
                 for (DownloadParent course : downloadedItems.keySet()) {
-                    wrappers.add(createWrapper(course));
+                    CheckableWrapper<DownloadParent> wrapper = createWrapper(course);
+                    if (checkedCourses.contains(course)) {
+                        wrapper.setChecked(true);
+                    }
+                    wrappers.add(wrapper);
                 }
+            }
+            if (selectionChangedListener != null && !checkedCourses.isEmpty()) {
+                // Courses may have been added or dropped, so the all-checked state is reported again.
+                selectionChangedListener.onSelectionChanged(!wrappers.isEmpty() && isAllChecked(true));
             }
             notifyDataSetChanged();
         } else {
@@ -342,6 +366,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 当前选中的课程，按照列表顺序
+     */
+    private List<DownloadParent> getCheckedCourses() {
+        List<DownloadParent> list = new ArrayList<>();
+        for (CheckableWrapper<DownloadParent> wrapper : wrappers) {
+            if (wrapper.isChecked()) {
+                list.add(wrapper.getItem());
+            }
+        }
+        return list;
     }
 
     public List<DownloadItem> getSelectedItems() {
